The provider reports only one combined figure for bytes freed by garbage collection. On JVMs whose collectors send notifications, there is no way to tell how much the young collector freed compared with the old one, although every notification names its collector. Callers that want to chart or compare collectors need a per-collector freed-bytes figure, kept alongside the existing total and clamped the same way.

Today handleNotification turns each GC notification into GarbageCollectionNotificationInfo, walks the after-GC memory map, and adds before.getUsed() minus after.getUsed() for each pool into the single AtomicLong total. After each pool it resets total to zero if the sum went negative. The collector's name is available through info.getGcName(), but it is never read, so the split between collectors is lost the moment the delta goes into total. getGCFreeMemory can only hand back that merged number, or the reflected figure on the non-emitting path.

I want a second running count per collector, fed from the same deltas, so the existing total and getGCFreeMemory stay exactly as they are. A ConcurrentMap from collector name to AtomicLong fits. Notifications for different collectors may arrive on different threads, and putIfAbsent lets me create an entry without locking. I write it with explicit type arguments and no lambdas, because the class is still meant to load on Java 6. I considered deriving the per-collector figure from the reflected getTotalMemoryFreed path as well. That path has no notifications, though, and holds only one bean, so it cannot be split. The new query returns 0 for it, and the doc comment says so.

The clamp must behave like the one on total, so each collector's count is clamped after every pool rather than once per notification. For example, a "Young" notification with Eden going from 100 to 0 and Survivor from 10 to 20 gives +100 and then -10. Today total goes to 90. With the new lines total is still 90 and the Young entry is also 90. If an "Old" notification then frees 50, total becomes 140 as before. Young stays at 90 and Old reads 50, where today only the 140 is visible. A collector that has never notified has no map entry and reads 0. A null name would make ConcurrentHashMap.get throw, so the query returns 0 for null instead.

This takes an import for ConcurrentHashMap and ConcurrentMap, a private field next to total, the lookup-or-create step just after info is built, the extra add-and-clamp inside the pool loop, and the new public method getGCFreeMemoryForCollector(String). It is added to the class only, not to IGarbageCollectionMemory, so other implementations are not forced to change. uninstall leaves the map alone, just as it leaves total alone.

A test should feed handleNotification synthetic notifications for two collector names. It should check that the per-collector values add up to total when no clamp triggers. It should check that a pool growing from zero clamps the collector's entry to 0 before a later pool adds to it. It should also check that an unknown name and null both return 0.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
@@ -41,6 +43,8 @@
 	
 	// total bytes collected
 	protected final AtomicLong total = new AtomicLong(0l);
+	// bytes collected per collector, keyed by the GC name carried in each notification
+	private final ConcurrentMap<String, AtomicLong> collectorTotals = new ConcurrentHashMap<String, AtomicLong>();
 	/**
 	 * Set only for a non-emitting collector whose class name matches. If several match, the last
 	 * one in the list wins.
@@ -142,6 +146,15 @@
 
 			CompositeData cd = (CompositeData) notification.getUserData();
 			GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from(cd);
+
+			AtomicLong collectorTotal = collectorTotals.get(info.getGcName());
+			if(collectorTotal == null) {
+				AtomicLong created = new AtomicLong(0l);
+				collectorTotal = collectorTotals.putIfAbsent(info.getGcName(), created);
+				if(collectorTotal == null) {
+					collectorTotal = created;
+				}
+			}
 
 			// how much did we free up?
 			Map<String, MemoryUsage> memBeforeMap = info.getGcInfo().getMemoryUsageBeforeGc();
@@ -161,8 +174,25 @@
 				if(current < 0) {		// never let the total drop below zero
 					total.set(0);
 				}
-			}
-		}
+				// the per-collector count is clamped the same way, after each pool
+				if(collectorTotal.addAndGet(delta) < 0) {
+					collectorTotal.set(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes freed by the named collector, built from GC notifications in the same way as the
+	 * overall total. Returns 0 for a null name, for a collector that has sent no notification,
+	 * and for the non-emitting collector that getGCFreeMemory reads through reflection.
+	 */
+	public long getGCFreeMemoryForCollector(String gcName) {
+		if(gcName == null) {
+			return 0l;
+		}
+		AtomicLong collectorTotal = collectorTotals.get(gcName);
+		return collectorTotal == null ? 0l : collectorTotal.get();
 	}
 	
 	@Override
